Deleting an account gives the player no feedback when it fails. The background request posts a failure message, but the handler ignores that code, so after a dropped connection, a bad HTTP status or a server refusal nothing happens. Tapping delete again also starts a second parallel request. Brief network errors should be retried a few times automatically. A refusal from the server should not be retried. When deletion finally fails, the player should see a short message. A deletion already in progress should not start another one. Successful deletion still ends the game.

Today a `delUser` call posts `COMMMAND_DEL_USER` to the handler. `SDKHandler` calls `delUserInfo`, which starts a new thread and runs a blocking GET against the delete address. A `resultCode` of 1001 calls `JNIHelper.ExitGame`. Every other outcome builds a message with `what = COMMMAND_DEL_USER_FAIL` and sends it to `mHandler`, except an exception while `mHandler` is null, which is only logged. That covers a non-successful HTTP response, a successful response with another `resultCode`, and any exception from the network, the body or the JSON parsing. The handler's switch has cases for pay, switch account, login and delete, but none for the failure code. Its own comment says codes without a case do nothing. So the failure path is wired up as far as the message and then stops. The player taps delete, the request fails, and nothing visible happens.

Some failures are worth another attempt and some are not. A bad HTTP status or an exception is most likely a transient network problem: a timeout, no connectivity, a proxy error page that fails to parse as JSON. Asking again a little later has a real chance of succeeding. A well-formed reply whose `resultCode` is not 1001 is the server's decision about this account, and repeating the identical query will probably get the same answer. Treating both the same way would either give up on flaky networks too early or hammer the server with requests it has already refused. The failure message therefore has to say which kind it is. `Message` already has `arg1` and `arg2`, so I mark retryable or rejected in `arg1`. For a rejection I put the server's code in `arg2`, which lets the final message show it. Neither the request nor the URL changes, so nothing the server relies on moves.

I want the retry logic on the handler's thread, not inside the worker thread. The handler already owns the dispatch, and `sendMessageDelayed` gives a delay without a sleeping thread. Looping inside the worker's `run` would keep a thread alive across delays and would duplicate the request code. So the failure case becomes real work. A new private method decides whether to post a delayed retry or to finish. The retry is a separate command code rather than a repeat of `COMMMAND_DEL_USER`, because the plain delete command has to reset the attempt count and refuse to start while a deletion is running. A retry must do neither. I give it 1020, next after the failure code. These codes are private and only travel inside this class's handler, so a new value affects nothing outside.

Counting attempts in `delUserInfo` itself, before the thread starts, keeps the count correct for both entry points. `delUserInfo` is only ever called from handler cases, so it always runs on the handler's thread. The count only needs to be a plain static int. The "deletion in progress" flag is different: the catch block may need to clear it from the worker thread, so it is `volatile`.

The flag is set when `COMMMAND_DEL_USER` starts a deletion. It is cleared when the deletion gives up. While it is set, another `COMMMAND_DEL_USER` is logged and ignored. I do the check in the handler case, not in the static `delUser`, so the test and the set happen on one thread. `delUser` keeps its signature and still just posts a message, so a plain call with a constructed `PlatformPay` works as before. On success nobody clears the flag, because the game is ending. One catch-block case needs care. If `mHandler` happens to be null there, no failure message can be delivered, so nothing would ever clear the flag and every later delete request would be ignored. In that branch I clear it directly, next to the existing log line.

The numbers are `DEL_USER_MAX_ATTEMPTS = 3` requests in all and `DEL_USER_RETRY_DELAY_MS = 2000` between them. `onDelUserFailed` retries when the failure is retryable and `delUserAttempts < DEL_USER_MAX_ATTEMPTS`. The first delete sets the count to 1, the first retry to 2 and the second retry to 3. A third retryable failure sees 3 < 3 as false and stops. The player therefore waits about four seconds of delays plus three request times before seeing anything. That is long enough to ride out a short blip without feeling stuck.

For the final notice I use `Toast`. It is part of the Android framework the class already builds on, so the only new import is `android.widget.Toast`. It needs a context and a looper thread. `mContext` is set by the constructor, and the handler runs on the thread that built `PlatformPay`, which in practice is the activity's main thread, because `LoginActivity` constructs it. The texts follow the existing Chinese comment in this method. A retryable failure shows "注销失败，请检查网络后重试". A rejection shows "注销失败(" + code + ")，请稍后重试". The same text goes to the error log.

Example one is an HTTP 500 on every try. Today: one request, one `COMMMAND_DEL_USER_FAIL` that falls through the switch, and silence. With the new code, the first request fails with `arg1 = DEL_USER_FAIL_RETRYABLE` and the count is 1. A retry is posted 2000 ms later and fails with the count at 2. Another retry follows and fails with the count at 3. `onDelUserFailed` then clears the flag, resets the count and shows the network toast.

Example two is a body of `{"resultCode":2003}`. Today the failure message is sent and ignored. Now it arrives with `arg1 = DEL_USER_FAIL_REJECTED` and `arg2 = 2003`. No retry is posted, and the toast reads "注销失败(2003)，请稍后重试" after a single request.

Example three is a body that is not JSON at all. It throws inside the success branch, lands in the catch, and counts as retryable, like any other exception. A reply that passes HTTP but cannot be parsed is more likely a transient proxy or gateway page than a verdict on the account. `JNIHelper.ExitGame` is also inside the try, so in principle an exception there would be retried too. I expect it not to throw and do not restructure that.

Several comments need updating. The class header now says that failures are retried or reported. The note on the command codes now also says who sends the retry code. The comment in the success branch now says that a code other than 1001 is final. The catch comment now says its failures may be retried and that the flag is released when no handler exists. The `SDKHandler` comment about unhandled codes stays true.

Other options from the code are weaker. A null guard in `delUser` like the one in `login` is a different concern, and this need does not require it. Sending the failure into native code would need a `JNIHelper` entry point, and I do not know that one exists. The toast keeps the whole feature inside this class.

Payment, login and account switching are untouched, and so is the request URL with its `sd`, `uid`, `ch` and `type` parameters. The static `delUser`, `login`, `switchAccount` and `payPlatform` keep their signatures and their immediate behaviour of posting one message, so the existing test calls still compile and run the same way.

A test should cover several cases. A second `delUser` before the first finishes starts no second request. Retryable failures produce exactly three requests, 2000 ms apart, then one toast. A non-1001 `resultCode` produces one request and a toast that contains the code. After giving up, a new `delUser` starts a fresh run with the count back at 1. A 1001 reply still reaches `JNIHelper.ExitGame` without a toast.

@@ -4,7 +4,8 @@
  * into a Message. SDKHandler then dispatches it to the game-center SDK or to PlatformUtil on the
  * thread that constructed PlatformPay. Context and handler are static and replaced by each
  * construction, so a PlatformPay must exist before these methods run. User deletion is a blocking
- * HTTP call on its own thread, and its success code ends the game through JNIHelper.
+ * HTTP call on its own thread, and its success code ends the game through JNIHelper; transient
+ * failures are retried a few times and a final failure is shown to the player as a Toast.
  */
 package com.telvevel.ddz.launch;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telvevel.ddz.util.JNIHelper;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -28,13 +30,30 @@
 
 public class PlatformPay {
     /**
-     * Command codes carried in Message.what; COMMMAND_DEL_USER_FAIL is sent only by delUserInfo.
+     * Command codes carried in Message.what; COMMMAND_DEL_USER_FAIL is sent only by delUserInfo and
+     * COMMMAND_DEL_USER_RETRY only by onDelUserFailed.
      */
     private static final int COMMMAND_XIAOMI_PAY_EX = 1006;
     private static final int COMMMAND_SEITCH_ACCOUNT = 1001;
     private static final int COMMAND_LOGIN_XIAOMI = 1017;
     private static final int COMMMAND_DEL_USER = 1018;
     private static final int COMMMAND_DEL_USER_FAIL = 1019;
+    private static final int COMMMAND_DEL_USER_RETRY = 1020;
+
+    /**
+     * A deletion that fails in a way that may pass later (bad HTTP status, network or parse error)
+     * is tried again after DEL_USER_RETRY_DELAY_MS, up to DEL_USER_MAX_ATTEMPTS requests in all. A
+     * server answer with a resultCode other than 1001 is final and is not retried.
+     */
+    private static final int DEL_USER_MAX_ATTEMPTS = 3;
+    private static final long DEL_USER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Values of arg1 in a COMMMAND_DEL_USER_FAIL message; a rejected one carries the server's
+     * resultCode in arg2.
+     */
+    private static final int DEL_USER_FAIL_RETRYABLE = 1;
+    private static final int DEL_USER_FAIL_REJECTED = 0;
 
     /**
      * Set by the constructor; pay casts it to Activity, so it must be one when a payment is
@@ -43,12 +62,26 @@
     private static Context mContext;
 
     private static Handler mHandler;
+
+    /**
+     * True from the moment a deletion starts until it gives up; delete requests in that time are
+     * ignored so two deletions never run at once. The request thread may clear it, hence volatile.
+     */
+    private static volatile boolean delUserRunning = false;
+
+    /**
+     * Requests made for the current deletion; only touched on the handler's thread.
+     */
+    private static int delUserAttempts = 0;
 
     public PlatformPay(Context context) {
         mContext = context;
         mHandler = new SDKHandler();
     }
 
+    /**
+     * Ignored by the handler while an earlier deletion is still running or waiting to retry.
+     */
     public static void delUser() {
         Log.i("PlatformPay", "delUser");
         Message msg = new Message();
@@ -128,7 +161,19 @@
                     PlatformUtil.getInstance().login(mContext);
                     break;
                 case COMMMAND_DEL_USER:
+                    if (delUserRunning) {
+                        Log.i("delUserInfo", "delete already in progress, request ignored");
+                        break;
+                    }
+                    delUserRunning = true;
+                    delUserAttempts = 0;
                     delUserInfo();
+                    break;
+                case COMMMAND_DEL_USER_RETRY:
+                    delUserInfo();
+                    break;
+                case COMMMAND_DEL_USER_FAIL:
+                    onDelUserFailed(msg.arg1 == DEL_USER_FAIL_RETRYABLE, msg.arg2);
                     break;
             }
         }
@@ -156,6 +201,9 @@
     }
 
     private void delUserInfo() {
+        // Always called on the handler's thread, so the count needs no locking.
+        delUserAttempts++;
+        Log.i("delUserInfo", "attempt " + delUserAttempts + "/" + DEL_USER_MAX_ATTEMPTS);
         // The HTTP call blocks, so it runs on a new thread instead of the handler's thread.
         Thread th = new Thread(new Runnable() {
             @Override
@@ -175,32 +223,40 @@
                         response.close();
                         Message msg = new Message();
                         msg.what = COMMMAND_DEL_USER_FAIL;
+                        msg.arg1 = DEL_USER_FAIL_RETRYABLE;
                         mHandler.sendMessage(msg);
                         Log.e("delUserInfo", "delUserInfo resp failed");
                     } else {
                         // A successful body must be JSON with an integer resultCode; a missing key
                         // or bad JSON throws and ends in the catch. Only 1001 leads to
-                        // JNIHelper.ExitGame; any other code posts the failure message.
+                        // JNIHelper.ExitGame; any other code posts the failure message marked as
+                        // rejected, so it is reported without a retry.
                         String strResult = response.body().string();
                         JSONObject jsonResult = new JSONObject(strResult);
                         int resultCode = jsonResult.getInt("resultCode");
                         if (resultCode == 1001) {
                             JNIHelper.ExitGame();
                         } else {
+                            Log.e("delUserInfo", "delUserInfo rejected, resultCode=" + resultCode);
                             Message msg = new Message();
                             msg.what = COMMMAND_DEL_USER_FAIL;
+                            msg.arg1 = DEL_USER_FAIL_REJECTED;
+                            msg.arg2 = resultCode;
                             mHandler.sendMessage(msg);
 
                         }
                     }
                 } catch (Exception e) {
-                    // Network, parse and other errors post the failure message only when a handler
-                    // exists, and are otherwise just logged.
+                    // Network, parse and other errors post a retryable failure message only when a
+                    // handler exists; otherwise they are logged and the deletion is released so a
+                    // later request can start again.
                     Message msg = new Message();
                     msg.what = COMMMAND_DEL_USER_FAIL;
+                    msg.arg1 = DEL_USER_FAIL_RETRYABLE;
                     if (mHandler != null)
                         mHandler.sendMessage(msg);
                     else {
+                        delUserRunning = false;
                         Log.i("delUserInfo", "mhandler is null ..");
                     }
                     Log.i("delUserInfo", "delUserInfo  resp failed 2" + e.toString());
@@ -212,6 +268,30 @@
 
     }
 
+    /**
+     * Runs on the handler's thread for every COMMMAND_DEL_USER_FAIL. A retryable failure schedules
+     * another request while attempts remain; otherwise the deletion ends and the player is told.
+     */
+    private void onDelUserFailed(boolean retryable, int resultCode) {
+        if (retryable && delUserAttempts < DEL_USER_MAX_ATTEMPTS) {
+            Log.i("delUserInfo", "retry in " + DEL_USER_RETRY_DELAY_MS + "ms after attempt " + delUserAttempts);
+            Message retry = new Message();
+            retry.what = COMMMAND_DEL_USER_RETRY;
+            mHandler.sendMessageDelayed(retry, DEL_USER_RETRY_DELAY_MS);
+            return;
+        }
+        delUserRunning = false;
+        delUserAttempts = 0;
+        String text;
+        if (retryable) {
+            text = "注销失败，请检查网络后重试";
+        } else {
+            text = "注销失败(" + resultCode + ")，请稍后重试";
+        }
+        Log.e("delUserInfo", "delUserInfo gave up: " + text);
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
